When registration fails because the server cannot be reached or its reply cannot be read, the welcome screen shows an alert whose only button is OK, so the user has no way to retry except restarting the app. Such failures are often temporary, for example a brief network drop or a slow server. The alert for these failures should also offer a retry that runs registration again. A refusal from the server should keep its current OK-only alert.

Today `RegisterThread` sends message 0 for every non-200 status, IO failure or JSON error. The handler's case 0 then calls `showAlert` with the notice title and the `authon_error` text. `showAlert` builds a non-cancelable dialog whose only button is OK, wired to `OkListener`. So a transient failure leaves the user with one way out of the alert, and the welcome flow is never entered again. Case 2 is different: there the server answered and explicitly refused, and repeating the same request is unlikely to change that answer.

I want to leave `showAlert` exactly as it is. `JycvRegisterObserver` calls it for the refused case, and its comment describes OK-only alerts that cannot be cancelled. Adding a flag or a parameter to that public static method would touch every caller for a need that only case 0 has. Instead I add a small private instance method beside it that builds the same kind of dialog and adds a positive retry button. Only case 0 switches to it. Being an instance method, it can call `startRegister` without passing the activity around.

For the retry button I follow the pattern already used in `onRequestPermissionsResult`: `setPositiveButton` with an anonymous `View.OnClickListener` whose `onClick` calls `startRegister()`. Before restarting, the listener calls `dismiss()` on `alert.dialog`. That way a second tap cannot start a second `RegisterThread` while the first is still running. If the builder already dismisses on click, a second `dismiss()` is harmless. The builder variable must be `final` for the anonymous class to capture it. The OK button keeps `OkListener`, so leaving through OK behaves as it does now. There is no retry label in the string resources, so the label is a literal, as the file already does with "请开启网络".

Edge cases: a retry that fails again sends message 0 again, which produces a fresh retry alert. The user can retry as often as they like, and nothing loops automatically. If the network is gone, the retry simply fails again after the 5000 ms connect timeout and returns to the same alert. A successful retry reaches case 1, which stores nothing new itself. `AppState.secret` has already been written by the thread, and `registerJycv` runs as before. `AppUtils.release` in `onDestroy` is unaffected.

Example: the server answers 500. Today that gives message 0 and an alert whose only button is OK. With the change, the alert has both a retry button and OK. Tapping retry dismisses it and starts a new `RegisterThread`. If the server then answers 200 with `success` set to "true", message 1 follows and registration continues. A reply with `success` "false" still gives message 2 and the unchanged OK-only `authon_failer` alert. A test should check three things: a simulated message 0 produces an alert with a positive button; clicking that button starts a new request; message 2 still shows only OK.

@@ -196,7 +196,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				showAlert(WelcomeActivity.this, getString(R.string.notice), getString(R.string.authon_error));
+				// Connection and parsing failures are often temporary, so this alert offers a retry.
+				showRetryAlert(getString(R.string.notice), getString(R.string.authon_error));
 				break;
 			case 1:
 				MyApplication application=(MyApplication) getApplicationContext();
@@ -269,6 +270,29 @@
 		alert.show();
 	}
 
+	/**
+	 * Like showAlert, but adds a retry button that dismisses the alert and runs the registration
+	 * again. OK still goes to OkListener. Used only for connection and parsing failures; a refusal
+	 * by the server keeps the OK-only alert.
+	 */
+	private void showRetryAlert(String title, String message) {
+		final AlertDialogBuilder alert = new AlertDialogBuilder(this);
+		alert.build();
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.dialog.setCancelable(false);
+		alert.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Dismiss first so a second tap cannot start another RegisterThread.
+				alert.dialog.dismiss();
+				startRegister();
+			}
+		});
+		alert.setNegativeButton(getString(R.string.ok), new OkListener(this));
+		alert.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int permissionCode, String[] permissions, int[] results) {
 		super.onRequestPermissionsResult(permissionCode, permissions, results);
